The listener registry can only release everything at once: releasing listeners calls release on every registered listener and then empties the whole map. When a screen wants to tear down only the listeners that belong to one of the registry's prefixes (say, everything under "grass" but not "track"), it has no way to do so. It has to keep its own bookkeeping or throw everything away. The registry should be able to release and drop just the groups that fall under one prefix position, leave the rest untouched, and report how many listeners were released.

The registry holds two related things: an ordered array of prefixes, and a map from exact input strings to lists of Candidate listeners. The prefixes are consulted by findPrefix and indexOfPrefix, which scan the array in order and stop at the first prefix the input starts with. The listener map is filled by addListener and emptied by releaseListeners. releaseListeners walks every key, calls release on each Candidate in that key's list, and then clears the map. That is the only way to release anything. There is no method that ties the two halves of the class together, even though the prefixes clearly exist to group input names.

The gap shows up as soon as a registry is built with several prefixes, as the test setup does with "track", "grass" and "dirt". If one of those categories has to be unloaded while the others stay, the caller's only choices are to release everything or to reach into getListeners and release things by hand. Doing it by hand skips the release call unless the caller remembers it, and risks leaving stale lists in the map.

I want a method that takes a prefix position, the same kind of value indexOfPrefix returns. It releases every group whose key maps to that position and removes those groups from the map. It returns the number of listeners it released. I select by position rather than by a prefix string for a reason. A key can start with more than one prefix, and this class resolves that by taking the first match in array order. Comparing indexOfPrefix(key) with the requested position reuses exactly that rule, so a key is released under the same prefix that findPrefix would report for it. Passing a free string and testing startsWith would quietly disagree with findPrefix whenever prefixes overlap. Take prefixes {"gr", "grass"} and the key "grass01". indexOfPrefix gives 0. Releasing by position 1 leaves it alone, and releasing by position 0 takes it. A startsWith("grass") test would take it under the second prefix too.

A useful consequence is that -1, the value indexOfPrefix returns when nothing matches, selects the groups whose keys match no prefix at all. addListener accepts any string as the key, and the resource code registers listeners under names that may not carry a prefix. Releasing those stray groups on their own is worth having, so I document -1 as meaning "no prefix" rather than rejecting it. Any position at or beyond the array length, or below -1, matches no key, because indexOfPrefix never returns such a value. The method then releases nothing and returns 0.

For removal I iterate the map's keySet and use the iterator's remove after releasing a group. That is the supported way to drop entries from a HashMap while walking it. I read the group with listeners.get(key) before removing, as releaseListeners already does. As with the existing method, this probably assumes that Candidate.release does not itself add to or remove from this registry's map. Candidate holds an owner registry, so that still has to be checked, but the new method takes on no risk the old one does not already carry.

The loop that calls release on each Candidate in a list is needed by both methods. I move it into a private static helper that also counts the listeners it releases. releaseListeners then calls the helper per key and ignores the count. Its behaviour stays the same: same release calls, same order within each list, and the map is still cleared at the end. Its javadoc stays true, so it needs no change. The class header comment describes releaseListeners, so I extend it with a sentence about releasing by prefix position.

Here is an example. Prefixes are {"track", "grass", "dirt"}. Keys are "grass01" with two candidates, "track_a" with one, and "sky" with one. Today the only option is releaseListeners, which calls release four times and leaves the map empty. With the new method, releaseListenersForPrefix(1) calls release on the two "grass01" candidates and returns 2. The map is left with "track_a" and "sky". A following releaseListenersForPrefix(-1) releases the "sky" candidate and returns 1. releaseListenersForPrefix(3) returns 0 and changes nothing. Duplicate registrations of the same Candidate under one key are kept by addListener, so each is released and counted, matching what releaseListeners does for duplicates.

The prefixes, the enabled, loaded and disposed flags, and every existing public method keep their signatures and results. The new method is additive, so the existing uses in the resource cache and the race screen are unaffected. I deliberately do not touch the disposed flag or clear anything beyond the selected groups. Partial release is not disposal, and callers already mark disposal separately.

A test should pin down several things. Only the groups whose first matching prefix equals the given position are released and removed. The return value equals the number of release calls, duplicates included. Groups under other prefixes remain in getListeners with their lists intact. -1 targets the unprefixed keys. An out-of-range position is a no-op that returns 0. An overlapping-prefix case should confirm that selection follows indexOfPrefix's first-match order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of string prefixes, a map from string keys to lists of Candidate listeners,
  * and enabled, loaded and disposed flags. The prefix lookups scan the list in order.
- * releaseListeners calls release on every registered listener and then empties the map.
+ * releaseListeners calls release on every registered listener and then empties the map;
+ * releaseListenersForPrefix does the same only for the groups whose key falls under one prefix
+ * position, as indexOfPrefix reports it.
  */
 package net.po.enceladus.render2;
 
@@ -95,12 +97,7 @@
 		while (iter.hasNext()) {
 			final String key = (String) iter.next();
 			final ArrayList lists = (ArrayList) listeners.get(key);
-			Iterator it;
-			Candidate next;
-			for (it = lists.iterator(); it.hasNext();) {
-				next = (Candidate) it.next();
-				next.release();
-			}
+			releaseGroup(lists);
 		}
 		listeners.clear();
 	}
@@ -109,5 +106,38 @@
 		disposed = true;
 	}
 
+	/**
+	 * Releases and drops only the groups whose key is assigned to the given prefix position, that
+	 * is, whose indexOfPrefix equals prefixIndex; -1 selects the groups that match no prefix.
+	 * Other groups, the prefixes and the flags are left unchanged. Returns how many listeners were
+	 * released.
+	 */
+	public final int releaseListenersForPrefix(final int prefixIndex) {
+		int released = 0;
+		Iterator iter = listeners.keySet().iterator();
+		while (iter.hasNext()) {
+			final String key = (String) iter.next();
+			if (indexOfPrefix(key) != prefixIndex) {
+				continue;
+			}
+			final ArrayList lists = (ArrayList) listeners.get(key);
+			released += releaseGroup(lists);
+			iter.remove();
+		}
+		return released;
+	}
+
+	private static int releaseGroup(final ArrayList group) {
+		Iterator it;
+		Candidate next;
+		int count = 0;
+		for (it = group.iterator(); it.hasNext();) {
+			next = (Candidate) it.next();
+			next.release();
+			++count;
+		}
+		return count;
+	}
+
 	public boolean loaded;
 }
